When a member marks a child as no longer active (a loss), the member model cannot reflect it until the next full load from the server. Inactive children are split into the memoriam list only while loading. There is no way to move one active child across in place. If that child was the primary or secondary selection, the stale flag and stored id stay behind. Callers need a way to move an active child into the memoriam list immediately, with its selection handed to another child and saved. The pre-conception placeholder child must never be moved.

Today the split between active and memoriam children happens in one place only, the loading loop. It sends each server child with `active` set to `mChildren` and every other child to `memoriamChildren`. After that, nothing moves a child between the two lists. The selection methods, `selectPrimaryChild`, `selectSecondaryChild`, `clearChildSelections` and `resetChildSelections`, walk `mChildren` alone. So the memoriam list is frozen until a fresh `BCMember` is loaded. A screen that lets the member mark a child inactive can either rebuild the whole model from a server round trip or leave the old child selected. The second option is worse, because `getPrimaryChild` and the mode checks built on it, `isPregnancyMode` and `isBabyMode`, keep answering for a child that should no longer count.

The need comes from what this class already does. It owns both lists and the rules for primary and secondary selection. A move from one list to the other should therefore live here and follow the same rules, rather than having each caller edit the live list returned by `getChildren`. Editing that live list directly would also skip the datastore, so the stored primary id would keep pointing at the moved child.

I plan one public operation that takes a child id and returns whether it moved anything. It looks the id up among the active children only. A miss returns false and changes nothing, unlike `selectPrimaryChild` and `selectSecondaryChild`, where an unknown id leaves no child flagged. On a hit, it records whether the child carried the primary (`isActive`) or secondary (`isSecondary`) flag. It then removes the child from `mChildren`, clears both flags with `deactivate` and `clearSecondary`, and appends it to `memoriamChildren`. The flags are cleared because the class already treats memoriam entries as outside selection. `equals` also compares `isActive` across memoriam lists, so a leftover flag would make two otherwise equal models differ.

The placeholder pre-conception child needs a guard. It is built with the member id as its child id and is only present while `mIsPrecon` is true. Moving it to memoriam would put a fake child into a list that holds real ones. So the operation refuses when `mIsPrecon` is set and the id equals `mBcMemberId`.

Re-selection only runs when the moved child held a flag. A private helper handles it, near the other selection methods. It calls `getPrimaryChild`, which already falls back to the first child in list order when none is flagged. The list is sorted with later birth dates first when loading, and removal keeps that order, so the new primary is the next child in date order. The helper saves that primary id. Then it checks the secondary. If the moved child was the secondary, or the new primary now clashes with the still-flagged secondary, it clears the secondary flags. It picks the first child in list order that is not the primary, marks it with `selectSecondaryChild`, and saves it. If no such child exists, the secondary stays cleared and the stored secondary id is left alone. That mirrors the fewer-than-two branch of `restoreSelectedChildren`.

I considered reusing `restoreSelectedChildren` after the move instead of writing a helper. That method reads the stored ids first, and those ids still name the moved child. It also sorts with the other comparator and has a branch keyed on the constructor's `selectedChildId`, which means nothing here. I also considered `reassignChildren`, but it acts on the application's member, not on this instance, and does nothing when both ids are equal. A small helper tied to the removal is clearer.

The datastore is injected only by the two member-taking constructors; the no-argument constructor leaves `mDatastore` unset. The move should still work on such an instance, updating the flags in memory. So the two save calls are skipped when there is no datastore. If the active list becomes empty, `getPrimaryChild` returns null and the helper stops. No flags remain, and the stored ids are untouched, just as `clearChildSelections` leaves the datastore.

Take active children A (id 1, primary), B (id 2, secondary) and C (id 3), in that order. Today nothing short of a reload changes them. With the new operation, moving id 1 returns true and A lands in memoriam with no flags. `getPrimaryChild` finds no active flag and selects B, and id 2 is saved as primary. B is also the flagged secondary, which is a clash, so secondary flags are cleared and C is selected. Id 3 is saved as secondary. In a second case, moving id 3 from the same starting state moves C and returns true, but re-selection does not run, because C held no flag: A and B keep their roles and nothing is written. Moving id 99 returns false and leaves both lists as they were.

The comments must match the new behaviour. The class header, the note on `memoriamChildren` and the memoriam getter should all say that children can now arrive in that list without a load. They should also say that arrivals have their selection flags cleared. The note that the selection methods never touch memoriam children stays true.

A test should pin down these cases. It should check the three examples above: the primary handover and its saved ids, the unflagged move that writes nothing, and the unknown id. It should also check the refusal for the precon placeholder, and the single-child case: the list ends empty, `getPrimaryChild` returns null and `getChildCountText` reports "0". Finally, it should check that the moved child appears at the end of `getMemoriamChildren` with both flags false.

@@ -5,7 +5,9 @@
  * feature toggle and may save the member after adding a placeholder pre-conception child. Primary
  * and secondary selection live as flags on each ChildViewModel. The select methods flag one child
  * and clear the rest, and restoreSelectedChildren reads the stored ids and writes them back. The
- * primary and secondary getters also re-apply the selection while they read it.
+ * primary and secondary getters also re-apply the selection while they read it. An active child
+ * can also be moved into the inactive list in place, handing any selection it held to another
+ * child.
  */
 package com.fenvetix.pregbaby.api.model;
 
@@ -72,7 +74,8 @@
      */
     private ArrayList<ChildViewModel> mChildren = new ArrayList<>();
     /**
-     * Children whose server record is inactive; the selection methods never touch them.
+     * Children whose server record is inactive, or that were moved here with moveChildToMemoriam,
+     * which clears their selection flags; the selection methods never touch them.
      */
     private final ArrayList<ChildViewModel> memoriamChildren = new ArrayList<>();
     private final ArrayList<CohortModel> cohorts = new ArrayList<>();
@@ -118,6 +121,43 @@
                 child.setId(newId);
             }
         }
+    }
+
+    /**
+     * Moves an active child into the memoriam list without waiting for the next server load, for
+     * example after the member marks the child inactive. The child's primary and secondary flags
+     * are cleared. When it held either selection, another active child takes it over and the new
+     * id is saved. The placeholder pre-con child is never moved.
+     *
+     * @return true when a child with the id was found among the active children and moved.
+     */
+    public boolean moveChildToMemoriam(long childId) {
+        if (mIsPrecon && childId == mBcMemberId) {
+            return false;
+        }
+
+        ChildViewModel moved = null;
+        for (ChildViewModel vm : mChildren) {
+            if (vm.getId() == childId) {
+                moved = vm;
+                break;
+            }
+        }
+        if (moved == null) {
+            return false;
+        }
+
+        final boolean wasPrimary = moved.isActive();
+        final boolean wasSecondary = moved.isSecondary();
+        mChildren.remove(moved);
+        moved.deactivate();
+        moved.clearSecondary();
+        memoriamChildren.add(moved);
+
+        if (wasPrimary || wasSecondary) {
+            reselectAfterRemoval(wasSecondary);
+        }
+        return true;
     }
 
     /**
@@ -526,6 +566,37 @@
         }
     }
 
+    /**
+     * Settles the selection after a flagged child left the active list. The primary falls back to
+     * the first child in list order and is saved. The secondary is replaced by the first other
+     * child when it was removed or now clashes with the primary; with no other child it stays
+     * cleared and the stored secondary id is left unchanged.
+     */
+    private void reselectAfterRemoval(boolean secondaryRemoved) {
+        final ChildViewModel primary = getPrimaryChild();
+        if (primary == null) {
+            return;
+        }
+        if (mDatastore != null) {
+            mDatastore.setPrimaryChildId(primary.getId());
+        }
+
+        final ChildViewModel secondary = getSecondaryChild();
+        if (!secondaryRemoved && (secondary == null || secondary.getId() != primary.getId())) {
+            return;
+        }
+        resetChildSelections();
+        for (ChildViewModel vm : mChildren) {
+            if (vm.getId() != primary.getId()) {
+                selectSecondaryChild(vm.getId());
+                if (mDatastore != null) {
+                    mDatastore.setSecondaryChildId(vm.getId());
+                }
+                break;
+            }
+        }
+    }
+
     public void sortChildrenByDate() {
         Collections.sort(mChildren, (vm1, vm2) -> compareByDateDescending(vm1, vm2));
     }
@@ -672,6 +743,10 @@
         return mLastName;
     }
 
+    /**
+     * Returns the live list of inactive children, including any moved here with
+     * moveChildToMemoriam since the last load.
+     */
     public ArrayList<ChildViewModel> getMemoriamChildren() {
         return memoriamChildren;
     }
